Editing the volume curve by touch feels off. Putting a finger on a point's dot often sets that point one step lower than the line it sits on. A finger slightly below a grid line gets the row beneath, because the finger's height is truncated instead of taken to the nearest line. Dragging the last point past the right edge of the view also does nothing, while dragging the first point past the left edge keeps working. A touch should move the point nearest the finger to the volume line nearest the finger, including when the finger leaves the view.

Today onTouchEvent does two separate jobs with hand-written slices. First it picks which point to move. For a 4-point profile it splits the width into sixths, and for a 7-point profile into twelfths. It walks i upward and stops at the first slice where me.getX() < width*i/n, then maps that slice to a point index through a chain of if/else branches. Second, every branch turns the finger's height into a volume with the same expression: (int)((maxPossibleVolume + 1) * ((height - y) / height)), clamped by norm.

The height mapping is the part that feels wrong. onDraw puts volume v on the grid line at height - v*height/(maxPossibleVolume + 1), so each dot is centred on a line. The touch mapping truncates, so the band that yields v is the strip from line v up to line v+1. All of that strip lies above the dot's centre. Take the comment's own numbers: height 320 and maximum 15. Line 11 is at y 100 and line 12 at y 80. A finger at y 100 gives 16 * 220 / 320 = 11, but a finger at y 108 gives 10.6, which truncates to 10. A finger centred on the dot and a few pixels low moves the point down a step. Since the dot has radius 15, the lower half of the dot gives the wrong value.

The x mapping has a gap at the right edge, and the comment admits it: a touch at x of width or more matches no slice. The last point sits at exactly w in onSizeChanged, on the edge itself. When the user drags it and the finger drifts past the right edge, the view still gets the moves, because onTouchEvent returns true for every event, but the loop never breaks and the point stops following the finger. On the left the picture is reversed: a negative x is below width*1/n, so it lands on point 0 and keeps working. The behaviour is asymmetric for no reason.

I want one rule for both axes: nearest wins. For the vertical, the natural choice is to round (maxPossibleVolume + 1) * (height - y) / height instead of truncating. Then the band for v runs from halfway below line v to halfway above it, centred on the dot. With the same numbers, y 108 gives round(10.6) = 11 and y 100 still gives 11. The switch to 10 happens around y 110, halfway to line 10 at y 120. I will put this in a small private helper, touchVolume, so the conversion sits in one place instead of eleven copies. Its doc comment will carry the worked example that now sits inside the first branch. norm stays as it is. Its promise that a touch below the bottom row yields 1 and one above the top yields the maximum still holds, because rounding only moves the band edges by half a row.

For the horizontal, I could patch the slice loops, for example by letting the last slice match whenever i reaches its end value. That keeps the sixths and twelfths and two long branch chains that are really one rule written out twice. The file already holds the actual x position of every point, in points4 and points7, and getPoints picks the right array for the active profile. Searching that array for the smallest distance to me.getX() gives the nearest point directly, for either layout. Any x past the right edge goes to the last point and any x before the left edge goes to the first. This replaces the whole if/else on the array length, and I prefer it over mending the slices.

Ties need care. The old loop uses a strict less-than against width*i/n, so a touch exactly on a boundary belongs to the later slice and therefore the later point. I will compare with less-than-or-equal while walking the points upward, so an exact midpoint goes to the higher index as before. The old boundaries came from the canvas width in onDraw, and the new ones come from the w passed to onSizeChanged. For a normal view these are the same size, so the halfway points match.

Before the first draw, height is still 0. In the old code width was 0 as well, so no slice matched a touch at x 0 or more and such an early touch changed nothing. The new nearest-point search does not need width, and points are filled in onSizeChanged, which runs before the first draw. So it would find a point, then divide by a zero height and get NaN or infinity. Math.round of NaN is 0, which norm would turn into 1, and that would wrongly flatten a point. I will therefore require height > 0 together with editAble. That keeps today's rule: touches before the first draw are ignored. The return of true for every event stays, so drags still stream in.

The new code still assumes that the profile's volumes array has the same length as the array getPoints returns. That holds for the 4- and 7-point layouts. setNumPoints refuses any other count, so a call with 5 leaves the profile untouched, just as it does now. The old code made the same assumption by treating every length other than 4 as seven points.

Some comments need updating. The class comment says a touch moves the point nearest the touch to the volume under the finger. It should say the volume line nearest the finger. The comment on width and height says onTouchEvent divides by both and only maps correctly after a first draw. Now it divides only by height and ignores touches until a draw has set it. The long comments about sixths and twelfths go away with the loops. Their replacement explains the nearest-point rule and that drags past either edge still reach the end points.

Nothing outside touch handling changes. onDraw, setNumPoints, getPoints and the drawing of the shades and labels stay as they are. Settings code still just sets editAble to true, and the setNumPoints calls with 7, 5 and 4 keep their current behaviour. Math is in java.lang, so no import is needed.

A test should pin down a few cases with height 320, width 600 and maximum 15. A touch at x 0, y 108 on a 4-point profile should set volumes[0] to 11, where today it gives 10. A touch at x 650 should move volumes[3], and a touch at x 640 on a 7-point profile should move volumes[6]; today both leave every value unchanged. A touch at x 100, the exact midpoint between 0 and 200, should still move volumes[1]. Finally, a touch delivered before any draw should leave the profile unchanged.

@@ -5,7 +5,7 @@
  * afresh on every draw, so changes made elsewhere show after invalidate. onSizeChanged precomputes
  * the evenly spaced x positions of both point layouts, getPoints picks the one matching the active
  * profile, and onTouchEvent, when editAble is set, moves the point nearest the touch to the volume
- * under the finger. setNumPoints converts a profile between the two layouts.
+ * whose grid line is nearest the finger. setNumPoints converts a profile between the two layouts.
  */
 package com.lanbezo.apps.clevervolumefree;
 
@@ -33,8 +33,8 @@
     Canvas canvas;
 
     /**
-     * Taken from the canvas in onDraw; onTouchEvent divides by them, so touches are only mapped
-     * correctly after a first draw.
+     * Taken from the canvas in onDraw; onTouchEvent divides by height and ignores touches until
+     * a first draw has set it.
      */
     int width;
     int height;
@@ -165,92 +165,20 @@
     public boolean onTouchEvent(MotionEvent me) {
 
         super.onTouchEvent(me);
-        if(editAble) {
-            // Width is cut into sixths and each touch goes to the nearest of the 4 points: the
-            // first sixth to point 0, sixths 2 and 3 to point 1, 4 and 5 to point 2, the last to
-            // point 3, matching boundaries halfway between points at 0, w/3, 2w/3 and w.
-            if (MainActivity.profiles.get(MainActivity.actualProfile).volumes.length == 4) {
-
-                for (int i = 1; i < 7; i++) {
-                    if(me.getX() < width*i/6)
-                    {
-                        if(i == 1)
-                        {
-                            // The finger's height becomes a volume by truncating
-                            // (maxPossibleVolume + 1) * (height - y) / height; e.g. height 320,
-                            // maximum 15 and y 100 give 16 * 220 / 320 = 11, which norm keeps
-                            // within range.
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[0] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 2 || i == 3)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[1] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 4 || i == 5)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[2] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 6)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[3] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-
-                    }
-
+        // Touches before the first draw change nothing, as height is still 0 then.
+        if(editAble && height > 0) {
+            // The touch goes to the point whose x position is nearest the finger, so the
+            // boundaries lie halfway between neighbouring points and an exact midpoint goes to
+            // the later point. A finger dragged past either edge still moves the first or last
+            // point.
+            int[] points = getPoints();
+            int nearest = 0;
+            for (int i = 1; i < points.length; i++) {
+                if (Math.abs(me.getX() - points[i]) <= Math.abs(me.getX() - points[nearest])) {
+                    nearest = i;
                 }
-            } else {
-
-                // The 7-point case uses twelfths the same way: the first and last twelfth go to
-                // the end points, every other pair to the point between them. A touch at x of
-                // width or more matches no slice and changes nothing.
-                for (int i = 1; i < 13; i++) {
-                    if(me.getX() < width*i/12)
-                    {
-                        if(i == 1)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[0] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 2 || i == 3)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[1] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 4 || i == 5)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[2] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 6 || i == 7)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[3] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 8 || i == 9)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[4] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 10 || i == 11)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[5] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-                        else if(i == 12)
-                        {
-                            MainActivity.profiles.get(MainActivity.actualProfile).volumes[6] = norm((int)(((MainActivity.maxPossibleVolume + 1)*(( height - me.getY())/ height))));
-                            break;
-                        }
-
-                    }
-
-                }
-
             }
+            MainActivity.profiles.get(MainActivity.actualProfile).volumes[nearest] = norm(touchVolume(me.getY()));
             invalidate();
         }
 
@@ -260,6 +188,16 @@
     }
 
 
+
+    /**
+     * Turns the finger's height into the volume whose grid line lies nearest to it, by rounding
+     * (maxPossibleVolume + 1) * (height - y) / height; e.g. height 320, maximum 15 and y 100 give
+     * 16 * 220 / 320 = 11, and y 108, just below that line, still gives round(10.6) = 11. The
+     * result may lie outside the allowed range and is meant to be passed through norm.
+     */
+    private int touchVolume(float y) {
+        return Math.round((MainActivity.maxPossibleVolume + 1) * ((height - y) / height));
+    }
 
     /**
      * Clamps a volume into 1 to maxPossibleVolume, so a touch below the bottom row yields 1 and
